When route decoding fails, the errors from this serializer say very little. An unexpected element index surfaces only as a bare index, with no hint of which route was being decoded or which elements it declares. Handing serialize an object of the wrong type gives a plain cast failure that names neither the serializer nor the expected type. An element arriving twice is silently overwritten, and there is no way to see which elements were present when a route decodes with nulls. Errors should name the structure and its elements, and optional fine-grained logging should make decoding traceable.

This serializer writes and reads a two-element structure, with id at index 0 and target at index 1. On the way in it loops over decodeElementIndex, records each element it sees in a bit mask, and hands that mask to the route's mask constructor so that missing elements become null. Both elements are marked optional in the descriptor, so an empty structure is legal and yields a route with both fields null.

The diagnostic gaps are easy to spot. In the default branch of the switch it throws new UnknownFieldException(index). That constructor only knows the number, so the message reads like "An unknown field for index 2". Nothing says the structure was this route, or that the only valid indices are 0 for id and 1 for target. In a navigation setup where several routes share a format, that is not enough to find the offending data.

serialize begins with an unchecked cast, (AddEditExerciseRoute)value. If a caller wires this serializer to the wrong type, the JVM's ClassCastException is what escapes. It mentions the two classes but not that this serializer was the one asked. I want to keep the exception type, because callers may catch it. Only the message should get richer, naming the actual class and the expected route class. A null value must still go through the existing Intrinsics.checkNotNullParameter call, so the explicit check only fires for a non-null value of the wrong type.

In deserialize, the comment on case 0 notes that the previous value is passed in when an element repeats, and the mask bit is simply set again. Repeating is tolerated, and I will not change that. But it is a format anomaly worth recording. Likewise, the mask is the single fact that explains why a decoded route has null fields: absent rather than explicitly null. At present it is thrown away once the constructor is called.

For logging I use java.util.logging from the standard library. The file pulls in no logging framework, and I do not want to add a dependency for one class. A static Logger named after the class is enough. Repeated elements go out at FINE, and the per-decode summary at FINEST, because route decoding happens on every navigation and must stay silent by default. Each call is guarded with isLoggable so that no string concatenation happens when the level is off. The Logger field sits after the descriptor declaration. Its initializer runs in textual order before the static block, and the constructor that INSTANCE invokes never touches it, so static initialization stays sound.

For the unknown-index error I keep UnknownFieldException but switch to its message constructor. The message carries the index, desc.getSerialName() and a rendering of the declared elements. That rendering comes from a small private static helper that walks desc.getElementsCount() and getElementName(i). It prints index=name pairs, so with this descriptor it yields "[0=id, 1=target]". Reading the names from the descriptor rather than hard-coding them keeps the message right if an element is ever added. The existing comment on the default branch stays true, and I extend it to say the message now lists the declared elements.

Here are the examples. A decoder that reports index 2 currently raises UnknownFieldException with "An unknown field for index 2". Afterwards it raises the same exception type with "Unknown element index 2 while decoding " followed by the descriptor's serial name and "; declared elements are [0=id, 1=target]". A structure holding only target now produces a route with id null, exactly as before. With FINEST enabled it also logs "with element mask 2 (id absent, target present)". A structure that sends id twice decodes as before and, at FINE, logs that id appeared again, along with the previous value.

Several edge cases need care. The loop still ends only on -1, and cases 0 and 1 still assign the same fields and set the same bits. The FINE log for a repeat checks the mask bit before it is set, so the first occurrence is never reported. Formats may also report other negative sentinels for unknown names, and those land in the default branch like any other stray index. The richer message helps there too, since it prints the raw number. The serialize check passes null through untouched, so a null value still gets the existing parameter-check failure. Nothing in the encoded output changes, and the descriptor, element names and optional flags stay as they are, so the wire format and saved back stacks are unaffected. The companion still returns INSTANCE, as it does today.

The only new imports are Level and Logger. Every other call is made on types the file already imports, namely SerialDescriptor and UnknownFieldException, or on java.lang types such as StringBuilder, Class and ClassCastException.

A test should pin down four things. First, a decoder stub that returns index 5 makes deserialize throw UnknownFieldException whose message contains "5", the serial name and "[0=id, 1=target]". Second, serialize with a String value throws ClassCastException whose message names java.lang.String and the route class. Third, decoding with only index 1 still yields id null and the given target. Fourth, attaching a handler at FINEST to the class's logger captures the mask summary, and nothing is logged at the default INFO level.

@@ -26,9 +26,15 @@
 import serial.SerializerWrapper;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddEditExerciseRouteSerializer implements GeneratedSerializer {
     public static final AddEditExerciseRouteSerializer INSTANCE = new AddEditExerciseRouteSerializer();
     private static final SerialDescriptor descriptor;
+    // Decoding is traced at FINE (repeated elements) and FINEST (which elements were present);
+    // both are off by default.
+    private static final Logger LOGGER = Logger.getLogger(AddEditExerciseRouteSerializer.class.getName());
 
     static {
         // INSTANCE is assigned in its field initializer, which runs before this block, so the
@@ -42,6 +48,9 @@
 
     @Override  // generated.GeneratedSerializer
     public final void serialize(Encoder encoder, Object value) {
+        if (value != null && !(value instanceof AddEditExerciseRoute)) {
+            throw new ClassCastException("AddEditExerciseRouteSerializer cannot serialize " + value.getClass().getName() + "; expected " + AddEditExerciseRoute.class.getName());
+        }
         AddEditExerciseRoute route = (AddEditExerciseRoute)value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(route, "value");
@@ -74,24 +83,45 @@
                 case 0: {
                     // The previous value is passed in for the case where the element repeats. The
                     // mask bit records that id was present even when it decoded as null.
+                    if ((mask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Element 'id' of " + desc.getSerialName() + " appears more than once; decoding it again over previous value " + id);
+                    }
                     id = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
                     mask |= 1;
                     break;
                 }
                 case 1: {
+                    if ((mask & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Element 'target' of " + desc.getSerialName() + " appears more than once; decoding it again over previous value " + target);
+                    }
                     target = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, target);
                     mask |= 2;
                     break;
                 }
                 default: {
                     // Any index other than 0, 1 or -1 is an element the descriptor does not
-                    // declare.
-                    throw new UnknownFieldException(index);
+                    // declare. The message names the structure and lists its declared elements.
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding " + desc.getSerialName() + "; declared elements are " + describeElements(desc));
                 }
             }
         }
         composite.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoded " + desc.getSerialName() + " with element mask " + mask + " (id " + ((mask & 1) != 0 ? "present" : "absent") + ", target " + ((mask & 2) != 0 ? "present" : "absent") + ")");
+        }
         return new AddEditExerciseRoute(mask, id, target);
+    }
+
+    // Renders the descriptor's elements as index=name pairs for error messages.
+    private static String describeElements(SerialDescriptor desc) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(desc.getElementName(i));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
